When an image fails to load, the card just shows an empty image with no way to recover. A temporary network hiccup leaves the badge blank until the dialog is rebuilt. Users should be able to tap the empty image to try the load again.

Today `loadImage` posts the delayed progress task and then asks Glide for the bitmap. In `onLoadFailed` it cancels the pending `showProgressRunnable` and hides `progressBar`, and nothing else happens. The view is left with an empty `imageView` and no visible state. Nothing in the class ever calls `loadImage` again after construction, so a failed load is final for the life of the view. For a dialog that builds one of these per badge icon, one dropped request means a blank page that only goes away when the dialog is reopened.

The simplest recovery that fits the class is a tap to retry on the image itself. `loadImage` already does everything a fresh attempt needs. It creates a new show-progress runnable, stores it in `showProgressRunnable`, posts it with the 500 ms delay, checks `CommonUtil.isActivityLived`, and starts Glide again. So the failure callback only has to install a click listener on `imageView` that calls `loadImage()`. I prefer this to an automatic retry loop: a loop could hammer a URL that is simply broken, while a user tap is bounded and intentional. I also don't add a separate retry button to the layout, because that would need layout changes outside this class.

The listener clears itself (`setOnClickListener(null)` and `setClickable(false)`) before it calls `loadImage()`. A double tap therefore cannot start two overlapping loads, and a successful retry leaves the image non-clickable, as it is today. If the retry fails too, `onLoadFailed` runs again and reinstalls the listener, so the user can keep trying. If the activity has died, `loadImage` still posts the progress runnable and then returns before Glide starts. That matches what the first attempt does in the same case. The header comment describes both callbacks and must mention the new failure behaviour.

Example: with an unreachable URL, the present code shows the bar after 500 ms only if the failure is slower than that, then hides it and stays blank forever. With the new code the state is the same, except that a tap on the image shows the bar again after 500 ms and reissues the request. If the network has recovered, `onResourceReady` sets the bitmap and hides the bar. A test should check that a failure makes the image clickable, that a click starts exactly one new load, and that the image is no longer clickable afterwards.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates an image layout into itself and starts loading the given URL with
  * Glide as soon as it is constructed. A task that shows the progress bar is posted to a Handler
  * with a 500 ms delay. Both Glide callbacks, success and failure, remove that pending task and
- * hide the bar, so a fast load never shows it. An empty URL skips both the progress task and the
- * load.
+ * hide the bar, so a fast load never shows it. After a failed load, tapping the image starts the
+ * load again. An empty URL skips both the progress task and the load.
  */
 package com.netease.avg.a13.fragment.card;
 
@@ -116,6 +116,18 @@
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                            // Lets the user tap the empty image to try the load again. The
+                            // listener clears itself first so repeated taps start only one load.
+                            if (imageView != null) {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        v.setOnClickListener(null);
+                                        v.setClickable(false);
+                                        loadImage();
+                                    }
+                                });
+                            }
                         }
                     });
 
